The actions tab test is one long method that runs five behaviours in sequence: the starting action, a touch outside any region, a touch on the shoulder region, picking an action, and toggling a card's details. If an early step fails, the later ones never run, so a broken region lookup also hides whether card toggling still works. Each behaviour should be its own test on a freshly built activity, and each should say clearly what it is checking. No existing check may be lost. The card toggle should also confirm that the card's title stays in place.

The test class has one method, regionTouchListsActionsAndPickingOneShowsIt. It clears Animation.mIsRuning, builds an ActionActivity with setup().visible(), and looks up seven views. Then it checks five things in one pass. First the starting CervicalRotation action: its name, its info text, frame 0 and then frame 1 after two ticks, and two cards with Sternocleidomastoid first. Second, a touch at 85, 40 leaves the list layout GONE. Third, a touch at 50, 18 in the shoulder region shows the list with ten rows. Row 2 reads "Shoulder Flexion" / "ShoulderFlexion", and the list's top margin sits at 23 percent of the map height. Fourth, clicking row 2 hides the list, switches to ShoulderFlexion and shows three cards. Fifth, clicking the first card twice expands and then collapses its details.

Because all of this lives in one method, the first failed assertion ends the run. Suppose the region lookup broke so that a touch at 50, 18 no longer found the shoulder. The report would say the list was not VISIBLE and nothing more. It would not say whether picking an action or toggling a card still works, even though those depend on other code. The reverse is also awkward. If the info text of CervicalRotation changed, every later behaviour would go unchecked. The method's name describes only two of its five concerns. The class javadoc already lists the behaviours as separate claims, so the structure should match.

I want one test per behaviour, each on a fresh activity. The view lookups move into fields filled by a @Before method. The flag reset moves there as well. Its comment currently says the flag is cleared "before this one is built". It needs to say the flag is cleared before each test builds its own activity. That matters now that several activities are built in one run, because Robolectric's sandbox classloader keeps plain statics alive between tests in the same class. The new tests are opensOnCervicalRotation, touchOutsideAnyRegionListsNothing, shoulderTouchListsItsActionsBelowTheRegion, pickingAnActionShowsIt and cardTapTogglesItsDetails.

Two steps are shared. Opening the shoulder list is needed by the list test, the picking test and the card test. Picking a row is needed by the picking test and the card test. I make each a small instance helper next to touch and tick. openShoulderList performs the 50, 18 touch, keeps the comment with the region's percent box, and asserts VISIBLE. With that assertion inside it, a test that depends on the list fails at the real cause and not at some later lookup. pick(position) performs the same performItemClick the method uses now: the row inflated from the adapter as the view, and the position passed again as the id.

There is another way to get independent reports without rebuilding the activity: keep one method and soften the assertions into a collector such as an ErrorCollector rule. I am not doing that. The steps are not independent. After a failed region touch, the "picked" action is whatever the activity happened to show, and the card assertions would then pile up misleading failures. Separate tests with explicit preconditions keep each failure about one thing. Parameterising is also a poor fit here, since the five behaviours check different things.

No check is lost. Every assertion in the current method lands in at least one new test, in the same order and with the same values and tolerances. The top-margin check still uses navigation.getHeight() * 23 / 100.0 with a tolerance of 1.0. On the 800-pixel-tall map that the comment describes, this expects 184. The row-count check still expects 10. The card counts still expect 2 and 3. The detail checks still look for "ACTION: Abducts the arm" and "NERVE: Axillary nerve". The picking test also keeps its tick(1) and its frame check against getShoulderFlexion()[0].

Timing needs a closer look, because the picking test no longer starts after the two ticks of the CervicalRotation check. Today, two ticks have idled 400 ms of simulated time before the click, and one more tick after it reaches 600 ms. In the new test no time has passed before the click, and one tick reaches 200 ms. Touches and item clicks do not advance the clock. So in both cases the new action's first frame is checked exactly one 200 ms step after the pick, and the step boundaries line up the same way. The comment "One tick is enough for the new action's first frame to be set" stays true as written. It still has to be confirmed that the activity's animation is driven by main-looper work scheduled in 200 ms steps. The existing check that frame 1 appears after 400 ms probably already relies on that.

In the card test, the shoulder's first card is the only card whose details the test knows, so the test opens the list, picks row 2 and first asserts that the name is "ShoulderFlexion". If picking broke, this test would stop there with a clear message and not report a wrong card title. The test then sharpens the toggle checks without loosening any. Before the first click it checks that the single shown text is "Deltoid". After the first click it checks that details.get(0) is still "Deltoid", so the expansion adds a text under the title and does not replace it. After the second click it checks that the one remaining text is "Deltoid". These rest on the texts helper walking the card's tree in order and skipping hidden subtrees. They also rest on what the current lines already assert: one text when collapsed, with the details at index 1 when expanded.

The outside touch gets its own test on a fresh activity. It asserts exactly what the current lines assert: a touch at 85, 40 leaves the list GONE while it has never been shown. I do not add a case for closing an open list by touching outside it. Nothing in these lines shows how the activity behaves in that case, so such a check would be a guess.

The touch helper's own guard, that the view width is greater than zero, still applies in every test that touches. Each @Before builds with setup().visible(), so layout runs before any touch. If a future configuration change ever left the map unlaid, each touching test would fail on that guard. It would not report a confusing missed region.

Other edits follow from the split. The file's header comment describes a single end-to-end drive and needs rewording to say there is one behaviour per test on a fresh activity. The class javadoc gains a sentence saying that each behaviour is a separate test. The new @Before needs an import of org.junit.Before, placed next to the existing Test import. The tick, touch, texts and shown helpers stay static and unchanged, and the new helpers are instance methods because they use the view fields.

Nothing outside the test depends on the old method name, since JUnit finds tests through the @Test annotation. The @Config qualifier w640dp-h800dp-mdpi stays on the class, so every new test runs at the same screen size the pixel comments assume.

Running the class should now report five tests. With working code all five pass. If only the region lookup broke, touchOutsideAnyRegionListsNothing and opensOnCervicalRotation would still pass. The three tests that call openShoulderList would fail, each at its VISIBLE assertion.

@@ -1,9 +1,9 @@
 /*
- * Drives the actions tab end to end. It checks the starting action's name, text, frames and muscle
- * cards. It touches outside any region and then inside the shoulder region, checking the pop-up
- * list's visibility, rows and top margin. It picks a row and checks the new action, then taps a
- * card twice to see its details appear and go. Touches are single synthesised ACTION_DOWN events
- * at percent positions, and time advances by idling the main looper.
+ * Drives the actions tab, one behaviour per test on a freshly built activity. The tests check the
+ * starting action's name, text, frames and muscle cards; a touch outside any region; a touch inside
+ * the shoulder region, with the pop-up list's visibility, rows and top margin; picking a row and the
+ * new action it shows; and tapping a card twice to see its details appear and go. Touches are single
+ * synthesised ACTION_DOWN events at percent positions, and time advances by idling the main looper.
  */
 package cyneto.actions;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +39,39 @@
 
 /**
  * Job 5: opens on CervicalRotation; a touch on a region lists its actions under it, a touch outside
- * lists nothing; picking an action shows it; a card tap toggles its details.
+ * lists nothing; picking an action shows it; a card tap toggles its details. Each of these is a
+ * separate test, so one failing step does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h800dp-mdpi")
 public class ActionsTabTest {
 
+	private ActionActivity activity;
+	private ImageView navigation;
+	private ImageView right;
+	private TextView name;
+	private TextView info;
+	private ViewGroup cards;
+	private View listLayout;
+	private ListView list;
+
+	@Before
+	public void setUp() {
+		// The static Animation flag outlives any single activity, so it is cleared before each
+		// test builds its own.
+		Animation.mIsRuning = false;
+		activity = Robolectric.buildActivity(ActionActivity.class).setup().visible().get();
+		navigation = (ImageView) activity.findViewById(R.id.actions_navigationActionPage);
+		right = (ImageView) activity.findViewById(R.id.actions_imageRight);
+		name = (TextView) activity.findViewById(R.id.actions_tvRightName);
+		info = (TextView) activity.findViewById(R.id.actions_tvRightInfo);
+		cards = (ViewGroup) activity.findViewById(R.id.actions_layoutMenuBot);
+		listLayout = activity.findViewById(R.id.actions_layoutLisrviewAction);
+		list = (ListView) activity.findViewById(R.id.actions_listviewAction);
+	}
+
 	@Test
-	public void regionTouchListsActionsAndPickingOneShowsIt() {
-		// The static Animation flag outlives any single activity, so it is cleared before this one
-		// is built.
-		Animation.mIsRuning = false;
-		ActionActivity activity = Robolectric.buildActivity(ActionActivity.class).setup().visible().get();
-		ImageView navigation = (ImageView) activity.findViewById(R.id.actions_navigationActionPage);
-		ImageView right = (ImageView) activity.findViewById(R.id.actions_imageRight);
-		TextView name = (TextView) activity.findViewById(R.id.actions_tvRightName);
-		TextView info = (TextView) activity.findViewById(R.id.actions_tvRightInfo);
-		ViewGroup cards = (ViewGroup) activity.findViewById(R.id.actions_layoutMenuBot);
-		View listLayout = activity.findViewById(R.id.actions_layoutLisrviewAction);
-		ListView list = (ListView) activity.findViewById(R.id.actions_listviewAction);
-
+	public void opensOnCervicalRotation() {
 		assertEquals("CervicalRotation", name.getText().toString());
 		assertTrue(info.getText().toString().startsWith("Cervical rotation occurs"));
 		int[] cervical = ResourceManager.getInstance().getCervicalRotation();
@@ -67,14 +81,18 @@
 		assertEquals(cervical[1], shown(right));
 		assertEquals(2, cards.getChildCount());
 		assertEquals("Sternocleidomastoid", texts(cards.getChildAt(0)).get(0));
+	}
 
+	@Test
+	public void touchOutsideAnyRegionListsNothing() {
 		// Right of the figure, in no region.
 		touch(navigation, 85, 40);
 		assertEquals(View.GONE, listLayout.getVisibility());
+	}
 
-		// Shoulder region: X 5, Y 14, Width 90, Height 9 (percent).
-		touch(navigation, 50, 18);
-		assertEquals(View.VISIBLE, listLayout.getVisibility());
+	@Test
+	public void shoulderTouchListsItsActionsBelowTheRegion() {
+		openShoulderList();
 		assertEquals(10, list.getAdapter().getCount());
 		// Row 2 is inflated straight from the adapter. Its first text is the label and its second
 		// the joined name.
@@ -85,8 +103,12 @@
 		// The list is placed at the region's bottom edge, 14 + 9 = 23 percent of the map's height,
 		// within one pixel. On an 800-pixel-tall map that is 184.
 		assertEquals(navigation.getHeight() * 23 / 100.0, top, 1.0);
+	}
 
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+	@Test
+	public void pickingAnActionShowsIt() {
+		openShoulderList();
+		pick(2);
 		assertEquals(View.GONE, listLayout.getVisibility());
 		assertEquals("ShoulderFlexion", name.getText().toString());
 		assertTrue(info.getText().toString().startsWith("The shoulder joint"));
@@ -96,18 +118,42 @@
 		assertEquals(3, cards.getChildCount());
 		assertEquals("Deltoid", texts(cards.getChildAt(0)).get(0));
 		assertEquals("Biceps Brachii", texts(cards.getChildAt(2)).get(0));
+	}
+
+	@Test
+	public void cardTapTogglesItsDetails() {
+		// The shoulder's first card is the one whose details are known, so that action is picked
+		// first.
+		openShoulderList();
+		pick(2);
+		assertEquals("ShoulderFlexion", name.getText().toString());
 
 		View card = cards.getChildAt(0);
-		// A collapsed card shows only its title. The first click adds one details text, and the
-		// second hides it again.
+		// A collapsed card shows only its title. The first click adds one details text under the
+		// title, and the second hides it again.
 		assertEquals(1, texts(card).size());
+		assertEquals("Deltoid", texts(card).get(0));
 		card.performClick();
 		List<String> details = texts(card);
 		assertEquals(2, details.size());
+		assertEquals("Deltoid", details.get(0));
 		assertTrue(details.get(1).startsWith("ACTION: Abducts the arm"));
 		assertTrue(details.get(1).contains("NERVE: Axillary nerve"));
 		card.performClick();
 		assertEquals(1, texts(card).size());
+		assertEquals("Deltoid", texts(card).get(0));
+	}
+
+	private void openShoulderList() {
+		// Shoulder region: X 5, Y 14, Width 90, Height 9 (percent).
+		touch(navigation, 50, 18);
+		assertEquals(View.VISIBLE, listLayout.getVisibility());
+	}
+
+	private void pick(int position) {
+		// Clicks the row as the list would, with the inflated row as the clicked view and the
+		// position doubling as the row id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private static void tick(int ticks) {
